The BuildConfig lookup gives callers no way to see what happened. When `find` returns null, a caller cannot tell whether BuildConfig was never resolved, whether the field does not exist, or whether the field exists and holds null. The same goes for `find` with a default. Callers also cannot tell which package's BuildConfig was picked, the application's own or the manifest fallback, which makes misconfiguration hard to diagnose. Callers should be able to ask whether a BuildConfig class was resolved, from which package, and whether a given field can be read. Existing `find` results must stay exactly as they are.

Both constructors end by assigning `clazz`, and they leave it null whenever every lookup path fails. The comment on the field says exactly that. The two `find` methods guard on `clazz == null` and then reflect with `getDeclaredField(fieldName)` followed by `get(null)`, catching every `Exception`. The result is that every kind of failure collapses into a single return value: null for the one-argument form, the default for the two-argument form. The doc comments admit this. One says a missing field "looks the same as a field whose value is null". The other says a field that exists but holds null still returns null.

That is the gap I want to close. The class exists to answer questions about BuildConfig without a compile-time reference to it. Yet it cannot answer the most basic ones: "did you find BuildConfig at all?" and "is this field there?" A caller that gets null back from `find("SOME_URL")` cannot decide whether to fall back quietly or surface a configuration problem. The second constructor makes this worse because it has two possible sources for the class: `context.getPackageName()` first, then the package named in manifest meta-data. Nothing tells the caller which one won. That matters when applicationId and the code package differ, which is the very situation the logged guidance talks about.

I will add three small public queries. `isAvailable()` returns whether `clazz` is non-null. `getBuildConfigPackageName()` returns the package of the resolved class, or null when nothing was resolved. `hasField(String)` returns true exactly when the field can be read the same way `find` would read it. These cover the three cases that today's return values conflate, and they do so without touching the values `find` returns.

I considered changing `find` itself, for example by throwing on a missing field or returning an Optional-like wrapper. That would break every existing caller that relies on null or the default coming back silently, and the task is to add, not to change behaviour. Another option suggested by the code would be to narrow the catch in `find` to `NoSuchFieldException` and let other errors escape. That also changes results for callers today, so I leave the catch-all alone.

For `hasField` the key decision is what "has" means. Checking `getDeclaredField` alone is not enough. A non-static field would be found, but `get(null)` throws a NullPointerException, and `find` then reports null or the default. A private field would make `get` throw IllegalAccessException. If `hasField` said true in those cases, it would disagree with `find`, and the whole point is to let a caller interpret `find`'s answer. So `hasField` performs the same two reflective steps and returns true only when `get(null)` succeeds. To keep the three methods from drifting apart, I pull those two steps into a private `readField(String)` that declares `throws Exception`. The two `find` methods and `hasField` all call it inside their existing try/catch blocks. `readField` assumes `clazz` is non-null, and each caller already guards on that first, so the guard stays in one obvious place per method rather than being hidden.

For `getBuildConfigPackageName` I avoid `clazz.getPackage()`. On Android that can return null depending on the class loader, and the constructor code already treats `callerClass.getPackage()` as nullable. Instead I take `clazz.getName()` and cut it at the last dot. The class was loaded as `packageName + ".BuildConfig"`, so its name always contains a dot before `BuildConfig`, and the substring up to `lastIndexOf('.')` is exactly the package that resolved. In the fallback path this is the meta-data value, and in the direct path it is the application package or the package passed to the first constructor.

Some concrete cases. Take an app whose BuildConfig declares `DEBUG` as true and nothing named `MISSING`. Today `find("DEBUG")` returns `Boolean.TRUE` and `find("MISSING")` returns null, and the caller sees nothing more. After the change both results are unchanged, `hasField("DEBUG")` is true, and `hasField("MISSING")` is false. Now suppose the class declares a String constant whose value is null. `find` returns null for it just as for `MISSING`, and `find(name, "x")` returns null rather than "x". Now `hasField` returns true for it, so the caller can tell the two apart. If the first constructor is given a package with no BuildConfig, `isAvailable()` is false, `getBuildConfigPackageName()` is null, and `hasField` of anything is false. Those values line up with `find` returning null and `find(name, default)` returning the default.

Edge cases: a null `fieldName` makes `getDeclaredField` throw NullPointerException. That is caught in `find`, and `hasField` catches it the same way and returns false, so it stays consistent. A field whose static initialisation fails never reaches `get`: `Class.forName` initialises the class, so the failure is thrown as an Error out of the constructor, which catches only the checked exceptions. Calling these methods repeatedly is cheap enough for a reflection helper used at startup, so I add no memoisation.

Apart from the new methods, some comments need updating to stay true. The file header describes what the class offers and should mention the new queries. The comment on `clazz` says "both find methods check for this", which becomes incomplete once `hasField` checks it too and `isAvailable` exposes it. The two `find` doc comments describe the null ambiguity, and they should now point readers to `hasField` as the way to resolve it. Those sentences remain accurate about `find`'s own behaviour, so I extend them rather than rewrite them.

Nothing else in the file needs to change. The constructors, the meta-data key scheme, the log texts and the Proguard guidance all stay as they are. No new imports are needed, since `Field` is already imported and the rest is `String` and `Class` methods. Other code in the program probably only calls the constructors and `find`, and those signatures and results do not change.

A test should pin down four things. First, `hasField` is true and `find` returns the value for a public static field. Second, `hasField` is false and `find` returns null or the default for a missing name. Third, for a public static field holding null, `hasField` is true while `find(name, default)` still returns null. Fourth, for a package without BuildConfig, `isAvailable()` is false and `getBuildConfigPackageName()` is null. With the first constructor given a real package, the package name reported should equal the string passed in.

@@ -3,7 +3,8 @@
  * constructor looks the class up directly from a package name. The second tries the application's
  * own package first. If that fails, it reads a fallback package name from manifest meta-data keyed
  * by the caller's package, and logs guidance when neither works. If no class is found, find
- * returns null or the given default.
+ * returns null or the given default. isAvailable, getBuildConfigPackageName and hasField let a
+ * caller see which class was resolved and tell a missing field apart from one holding null.
  */
 package com.lanmezo.universal.util;
 
@@ -21,12 +22,22 @@
 public class BuildConfigFinder {
 
     /**
-     * Null whenever lookup failed; both find methods check for this before reflecting.
+     * Null whenever lookup failed; isAvailable reports this, and the find and hasField methods
+     * check for it before reflecting.
      */
     private final Class<?> clazz;
 
     private static Class<?> findClass(String packageName) throws ClassNotFoundException {
         return Class.forName(packageName + ".BuildConfig");
+    }
+
+    /**
+     * Reads a static field declared on the resolved BuildConfig class. Callers must check that
+     * clazz is not null first. Any reflective failure is thrown to the caller.
+     */
+    private Object readField(String fieldName) throws Exception {
+        final Field field = clazz.getDeclaredField(fieldName);
+        return field.get(null);
     }
 
     public BuildConfigFinder(String packageName) {
@@ -91,15 +102,47 @@
     }
 
     /**
+     * Whether a BuildConfig class was resolved by the constructor.
+     */
+    public boolean isAvailable() {
+        return clazz != null;
+    }
+
+    /**
+     * The package of the resolved BuildConfig class, or null when none was found. With the
+     * context constructor this shows whether the application package or the meta-data fallback
+     * was used.
+     */
+    public String getBuildConfigPackageName() {
+        if (clazz == null) return null;
+        final String className = clazz.getName();
+        return className.substring(0, className.lastIndexOf('.'));
+    }
+
+    /**
+     * Whether the field can be read the same way find reads it: declared on BuildConfig itself
+     * and readable as a static field. A readable field holding null still returns true.
+     */
+    public boolean hasField(String fieldName) {
+        if (clazz == null) return false;
+        try {
+            readField(fieldName);
+            return true;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * getDeclaredField finds only fields declared on BuildConfig itself, and get(null) reads them
      * as static fields. Any failure, such as a missing field, returns null, which looks the same
-     * as a field whose value is null.
+     * as a field whose value is null. Use hasField to tell the two apart.
      */
     public Object find(String fieldName) {
         if (clazz == null) return null;
         try {
-            final Field field = clazz.getDeclaredField(fieldName);
-            return field.get(null);
+            return readField(fieldName);
         }
         catch (Exception e) {
             return null;
@@ -108,13 +151,12 @@
 
     /**
      * Returns the default only when the class or field cannot be read. A field that exists but
-     * holds null still returns null.
+     * holds null still returns null; hasField tells whether the default came from a failed read.
      */
     public Object find(String fieldName, Object defaultValue) {
         if (clazz == null) return defaultValue;
         try {
-            final Field field = clazz.getDeclaredField(fieldName);
-            return field.get(null);
+            return readField(fieldName);
         }
         catch (Exception e) {
             return defaultValue;
